One malformed home-page item can crash the whole home page. A cell throws while binding if its image address is null, empty or has no slash. It also throws if a title or subtitle colour is null, is not a six- or eight-digit hex value, or already starts with "#".

Such an item should degrade instead. A cell with no usable image address shows the placeholder picture and starts no download. A colour that cannot be used falls back to the default already used for empty values. Valid items must look exactly as they do today.

The bind step trusts every field of a HomePageItem. For the image it takes getIImg() and cuts the cache name with IImg.substring(IImg.lastIndexOf("/"), IImg.length()). For the colours it builds "#" plus either the stored value or a default, and hands that to Color.parseColor. None of these steps can cope with data that is shaped differently from what the server normally sends.

The image slicing fails in three ways. A null address throws a NullPointerException on lastIndexOf. An empty address, or one without any slash, makes lastIndexOf return -1, and substring(-1, length) throws StringIndexOutOfBoundsException. An address that ends in a slash does not throw, but it yields the name "/". Then targetDir + imageName points at the home-page folder itself, and downloadHomeImg is asked to store a file under that name. That probably either reports the folder as an existing image or writes somewhere unexpected. None of these cases yields a file name, so none should reach isImageExists or downloadHomeImg.

The colour lines fail in more ways. getITxtColor().equals("") throws a NullPointerException when the value is null. A value that already carries its "#" becomes "##1a1a1a". The parser then reads everything after the first "#" as hex, fails on the second "#", and throws a NumberFormatException. Non-hex text such as "zz" fails the same way. A value of the wrong length, such as "12345", parses as a number but is rejected as an unknown colour. All of these except the NullPointerException are IllegalArgumentException or subclasses of it, and nothing in onBindViewHolder catches them. So a single bad subtitle colour takes down the whole page.

For the image I want one small method, resolveImageName, that returns the same name the current slicing returns whenever that slicing is meaningful, and null otherwise. It keeps the exact rule: from the last slash to the end, slash included. The outer adapter builds names the same way, and downloadHomeImg stores files under them. Changing the rule for valid addresses would orphan files already cached under the present names. So I do not trim the address or normalise it. Null, no slash, and a trailing slash give null. Everything else gives exactly what it gives today.

For a null name, the cell calls setImageResource(R.drawable.pic1), which is the same drawable the ImageOptions use for loading and failure, and it starts no download. I considered binding the raw address through x.image() and letting the failure drawable appear. But that would send an unusable address to the loader, and for an address without a slash it would still need some cache name. Setting the placeholder directly matters for recycled holders too. Without it, a cell reused from a previous item would keep that item's picture, because no other branch touches the ImageView. I also log the bad address with DebugLog.e, in the same style as the existing "存在"/"不存在" messages.

I considered another way: inventing a name for slashless addresses by prefixing "/". I reject it. An address without a slash is almost certainly not fetchable, so downloading it would only fail in the background, and it would create a cache naming case the outer adapter never produces.

For the colours I add parseItemColor(value, fallback). It treats null as empty and trims surrounding spaces. It drops one leading "#" if present. If the rest is empty, it uses the fallback. Then it calls Color.parseColor on "#" plus the result. If that throws IllegalArgumentException, which also covers NumberFormatException, it logs the raw value and returns the parsed fallback.

The two defaults, "404040" for the title and "ff6548" for the subtitle, become named constants, DEFAULT_TITLE_COLOR and DEFAULT_SUBTITLE_COLOR. They keep the same "no leading #" convention as the stored values. They are private, so no caller can depend on them. I keep them as strings rather than precomputed ints so the fallback path goes through the same "#".concat as everything else. The fallbacks are known-good literals, so the catch block cannot throw.

I could instead validate the colour with a regular expression before parsing. That would duplicate the parser's own rules about which lengths are accepted, and it could drift from them. Catching the parser's exception defines "valid" exactly as the platform does. Tolerating a leading "#" is a deliberate widening. A value like "#1a1a1a" now renders as #1a1a1a instead of crashing. That can only turn a crash into the intended colour; it cannot change any value that works today.

Worked examples. With IImg = "http://host/pic/a.png", both the present and the new code give "/a.png". The cache lookup and download calls stay as they are. With IImg = "", the present code throws StringIndexOutOfBoundsException from substring(-1, 0). The new code shows pic1, logs "图片地址无效:", and downloads nothing. With IImg = "http://host/pic/", the present code produces "/" and looks up targetDir + "/". The new code treats it as having no file name and shows the placeholder.

More colour examples. With getITxtColor() = "", both versions give #404040. With "1a1a1a", both give #1a1a1a. With "#1a1a1a", the present code throws and the new one gives #1a1a1a. With "zz", the present code throws and the new one gives #404040. With null for getISTxtColor(), the present code throws a NullPointerException and the new one gives #ff6548.

Some comments become false and need mending. The header says colours fall back to a default only when the item's value is empty, and it says nothing about unusable image addresses. The comment above the slicing says the URL must contain a slash. The comment above the title colour lists only the empty and plain-hex cases. I rewrite these to describe the new fallbacks and keep the remark that the name keeps its slash.

Several things stay exactly as they are. The title and subtitle texts, the fake bold on the subtitle, the click listener with currentIndex and position, getItemCount, getItemId and the holder lookups are all outside the changed regions. The constructor signature and setOnClickClildItemListener do not change, so the outer adapter still builds this adapter with its sub-list and row position and attaches its listener the same way.

The onCreateViewHolder log reads homePageInfo.get(viewType). That still assumes a non-empty list. RecyclerView only creates holders when getItemCount is positive, so this is not one of the invalid-input paths, and I leave it alone.

A test, probably under Robolectric so that Color.parseColor and the views are real, should bind a cell for each of these inputs. For the image, it should use a null, empty, slashless, trailing-slash and normal address, and check that only the normal one asks for a download and that the others end up with pic1. For the colours, it should use null, empty, plain hex, "#"-prefixed hex, " 1a1a1a " with spaces, "zz" and "12345", and check the resulting text colours against the values above. It should also rebind a recycled holder from a valid item to an invalid one, to confirm the old picture is replaced.

@@ -2,8 +2,11 @@
  * Fills the horizontal strip inside one home-page row, where each cell shows a sub-item's image,
  * title and subtitle from the list and row index that the outer adapter passes in. Images come
  * from the local home-page folder when a cached file exists; otherwise they are loaded from the
- * URL while a background download is started. Title and subtitle colours come from the item, with
- * a default when the item's value is empty. A tap on a cell reports the row index and the cell
+ * URL while a background download is started. A cell whose address is missing or has no file name
+ * after its last slash shows the placeholder image and starts no download. Title and subtitle
+ * colours come from the item, with or without a leading "#"; a missing, empty or unparseable value
+ * falls back to a default instead of failing the bind. A tap on a cell reports the row index and
+ * the cell
  * position through onClickChildItemListener, which the outer adapter sets right after
  * construction.
  */
@@ -42,6 +45,14 @@
      */
     private int currentIndex;
     private String targetDir = MyAplication.PATH + "/Fendador/homepage/";
+    /**
+     * Title colour used when the item has no usable value, stored without the leading "#".
+     */
+    private static final String DEFAULT_TITLE_COLOR = "404040";
+    /**
+     * Subtitle colour used when the item has no usable value, stored without the leading "#".
+     */
+    private static final String DEFAULT_SUBTITLE_COLOR = "ff6548";
 
     public WellChoosenItemAdpter(Context mContext, List<HomePageItem> homePageInfo, int currentIndex) {
         this.mContext = mContext;
@@ -82,10 +93,15 @@
 
             //解析图片并设置
             String IImg = homePageInfo.get(position).getIImg();
-            // Same slicing as the outer adapter: the name starts at the last slash and keeps it,
-            // so the URL must contain a slash.
-            final String imageName = IImg.substring(IImg.lastIndexOf("/"), IImg.length());
-            if (AYSFragment.isImageExists(targetDir + imageName)) {
+            // Same slicing as the outer adapter: the name starts at the last slash and keeps it.
+            // It is null when the address cannot yield such a name.
+            final String imageName = resolveImageName(IImg);
+            if (imageName == null) {
+                // A recycled cell may still hold the previous item's picture, so reset it to the
+                // placeholder; there is nothing to fetch or cache for this address.
+                viewHolder.scroll_view_img.setImageResource(R.drawable.pic1);
+                DebugLog.e("图片地址无效:" + IImg);
+            } else if (AYSFragment.isImageExists(targetDir + imageName)) {
                 x.image().bind(viewHolder.scroll_view_img, targetDir + imageName, imageOptions);
                 DebugLog.e(imageName + "存在");
             } else {
@@ -96,14 +112,14 @@
                 DebugLog.e(imageName + "不存在");
             }
             viewHolder.textView1.setText(homePageInfo.get(position).getITxt());
-            // Stored colours lack the leading "#". An empty value falls back to the default, so ""
-            // becomes "#404040" and "1a1a1a" becomes "#1a1a1a". Text that is not valid hex makes
-            // Color.parseColor throw IllegalArgumentException.
-            viewHolder.textView1.setTextColor(Color.parseColor("#".concat(homePageInfo.get(position).getITxtColor().equals("")? "404040":homePageInfo.get(position).getITxtColor())));
+            // Stored colours usually lack the leading "#", but one is tolerated. A missing, empty
+            // or unparseable value falls back to the default, so "" becomes "#404040", "1a1a1a"
+            // becomes "#1a1a1a", "#1a1a1a" stays "#1a1a1a" and "zz" becomes "#404040".
+            viewHolder.textView1.setTextColor(parseItemColor(homePageInfo.get(position).getITxtColor(), DEFAULT_TITLE_COLOR));
             viewHolder.textView2.setText(homePageInfo.get(position).getISTxt());
             // The subtitle follows the same scheme with its own default and is drawn with fake
             // bold.
-            viewHolder.textView2.setTextColor(Color.parseColor("#".concat(homePageInfo.get(position).getISTxtColor().equals("")? "ff6548":homePageInfo.get(position).getISTxtColor())));
+            viewHolder.textView2.setTextColor(parseItemColor(homePageInfo.get(position).getISTxtColor(), DEFAULT_SUBTITLE_COLOR));
             viewHolder.textView2.getPaint().setFakeBoldText(true);
             DebugLog.e("onBindViewHolder" + homePageInfo.get(position).getITxt());
 
@@ -122,6 +138,42 @@
 
     }
 
+    /**
+     * Cuts the cache file name out of an image address the same way the outer adapter does: from
+     * the last slash to the end, slash included. Returns null when the address is null, has no
+     * slash, or ends in a slash, since none of these yields a file name to look up or store.
+     */
+    private String resolveImageName(String IImg) {
+        if (IImg == null) {
+            return null;
+        }
+        int slash = IImg.lastIndexOf("/");
+        if (slash < 0 || slash == IImg.length() - 1) {
+            return null;
+        }
+        return IImg.substring(slash, IImg.length());
+    }
+
+    /**
+     * Turns a stored colour into a colour int. The value may carry a leading "#" and surrounding
+     * spaces; a null, empty or unparseable value gives the fallback, which is stored without "#".
+     */
+    private int parseItemColor(String value, String fallback) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.equals("")) {
+            hex = fallback;
+        }
+        try {
+            return Color.parseColor("#".concat(hex));
+        } catch (IllegalArgumentException e) {
+            DebugLog.e("颜色值无效:" + value);
+            return Color.parseColor("#".concat(fallback));
+        }
+    }
+
     public void setOnClickClildItemListener(onClickChildItemListener onClickChildItemListener) {
         this.onClickChildItemListener = onClickChildItemListener;
     }
